Sorting, scanning and deleting in the file scanner view model each repeat the same worker thread setup and launch. Around that, they carry redundant logic: the list is read twice before a sort, the scan tests every candidate for being a regular file in two branches and asks for its length repeatedly, and the delete loop guards its permission prompt with a flag that never has any effect. Please tidy this so each rule is stated once and a file's length is read once per scan. Results, update order, thread names and the public API must stay as they are.

Three operations in this view model do background work: sortedFileList, findFiles and deleteFiles. Each one builds a WorkerThread with its own name, declares a Runnable called r, and ends with start, prepareHandler and postTask in that order. The construction and the three calls sit far apart, with the whole body of the operation between them, so a reader has to scroll to confirm that the thread really is started and that the handler is prepared before the task is posted.

That order matters. The call to prepareHandler presumably needs a running thread, and postTask presumably needs the handler, so a fourth operation written by copying could easily get it wrong. I want the sequence in one private function that takes the thread name and the work. I call it runOnWorker, and it makes exactly the same calls in the same order.

For the parameter I choose a function type rather than Runnable. That lets each operation pass its body as a trailing lambda, so the thread name and the work read together at the top. The function wraps the lambda with Runnable(task) before calling postTask, which therefore still receives a Runnable. Keeping Runnable as the parameter type would also work, but each call site would then need an explicit Runnable constructor inside the parentheses, and that restores some of the clutter I am removing.

I also consider keeping one long-lived worker for all three operations, and I reject it. Today every call gets its own thread, so a sort can run while a scan is still walking the storage. A shared thread would queue the sort behind the scan, which is a change in behaviour and not a simplification. The new function therefore creates a new WorkerThread on every call, with the names sortedFileList, findFiles and deleteFiles preserved.

One small shift follows from this. The WorkerThread object is now constructed immediately before it is started, whereas deleteFiles currently constructs it before calling setProgress(0), and sortedFileList constructs it before copying the list. The constructor probably only stores the name, so this should not be observable, but it is worth a glance at WorkerThread. The starting point itself does not move: progress is still reset, and the LOADING statuses are still set, on the calling thread before the worker starts.

In sortedFileList the shared list is read twice: once to test whether it is null or empty, and again to copy it, with a fallback to listOf() that the earlier test has already made pointless in practice. I take the copy first, turn a null into an empty list with orEmpty(), and return if the copy is empty. With files holding null or an empty list, both versions return before any thread exists. With a 5 MB file followed by a 3 MB file and a comparator on length, both versions publish the 3 MB file first.

The scan in findFiles has the next piece of repetition. The condition it.isFile appears in both branches, and it.length() is called once for the comparison and again for the running total. I filter the walk by isFile up front and read the length into a local value, so that the two branches only express what differs between them: which threshold applies, and which list and total receive the file.

I also flatten the loop over paths and the loop over each walk into one sequence. Because asSequence, flatMap and filter are all lazy, each directory tree is still walked only when the iteration reaches it, and the files arrive in the same order as before. Laziness matters for failures too. If the second path throws halfway through, the files from the first path and the early part of the second are already in the lists, the catch block prints the stack trace, and the partial lists are still published. Building a full list of files first would lose that and would also leave the periodic size update with nothing to report during the walk.

Concrete values confirm that the classification holds. An image of 2,097,152 bytes enters the image branch, exceeds 102,400, goes to listImg and adds 2,097,152 to sizeTmpImg under both versions. An image of exactly 102,400 bytes is dropped by both, because the comparison stays strictly greater. It also cannot fall through to listTmp, since the mime type is still tested first and the length check stays nested inside that branch. A directory is rejected by isFile in both.

There is one subtle difference, for a file that is being written while the scan runs. At present, the length that passes the threshold and the length added to the total can differ, because they come from separate calls. With a single read they are always the same number. For a file that does not change, the totals are identical, so I regard this as a harmless tightening and not as a new result.

In deleteFiles, isOpenPermission is declared as false inside the loop body, so every file starts with a fresh copy. It is tested immediately after checkFolder returns 2, when it can only be false, and it is set to true inside a block posted to uIHandler. After posting, the worker returns from the whole task, so nothing ever reads the true value. The flag looks like protection against showing the dialog repeatedly, but the return is what provides that protection. I remove the flag and the test around the post.

Take three files where the second one is in a folder for which checkFolder returns 2. Under both versions the first file goes through deleteFile, then PERMISSION_DENIED is set and the guide dialog is requested once for the second file, the third file is never touched, and onDeleted is not called. The early return has to carry the label of the new function, since the enclosing lambda is no longer a Runnable constructor. I also move sizeCur inside the task, because the worker task is the only code that uses it.

I leave the final publishing block in findFiles alone, although size.value and imageM.setSize also appear as a pair in updateSize. At the end of the scan imageM.setFiles runs between those two calls, so sharing a function there would change the order in which observers are notified. FileUtil and the tests also create fresh FileScannerViewModel instances and rely on the state behind them, which is a good reason to keep every public signature and every posted update exactly where it is.

The tests worth having pin down behaviour and not structure. One should scan a directory holding images of 102,400 and 102,401 bytes and check that only the larger one reaches the image list. Another should sort an empty list and check that it stays empty. A third, if checkFolder can be controlled in a test, should make the second of three files require permission and check that the status ends as PERMISSION_DENIED and that onDeleted is never called. All three should hold both before and after this work.

@@ -43,6 +43,18 @@
     }
     private val uIHandler = Handler()
 
+    /**
+     * Starts a new WorkerThread called name and runs task on it. Every call gets its own thread,
+     * so tasks do not wait for each other. The task must post its results through uIHandler.
+     */
+    private fun runOnWorker(name: String, task: () -> Unit) {
+        val worker = WorkerThread(name)
+        // The thread has to be running before its handler is prepared and the task is posted.
+        worker.start()
+        worker.prepareHandler()
+        worker.postTask(Runnable(task))
+    }
+
     override fun getSortedType(): LiveData<Int> {
         return sortedType
     }
@@ -60,26 +72,20 @@
     }
 
     override fun sortedFileList(comparator: Comparator<File>) {
-        // A null or empty list returns at once, so no worker thread is started.
-        if (files.value.isNullOrEmpty()) return
-
-        val worker = WorkerThread("sortedFileList")
         // The sort works on this copy, so a change to files during sorting does not affect the
         // result. The sorted list then replaces whatever files holds at that moment.
-        val list = files.value?.toList() ?: listOf()
+        val list = files.value?.toList().orEmpty()
+        // A null or empty list returns at once, so no worker thread is started.
+        if (list.isEmpty()) return
 
         Log.d("kkk",list.map { it.length() }.map { it.byteFormatter() }.toString())
 
-        val r = Runnable {
+        runOnWorker("sortedFileList") {
             val sorted = list.sortedWith(comparator)
             uIHandler.post {
                 files.value = sorted
             }
         }
-
-        worker.start()
-        worker.prepareHandler()
-        worker.postTask(r)
     }
 
     override fun getStatus(): LiveData<Int> {
@@ -136,7 +142,6 @@
         // findFiles must be called from the main thread.
         status.value = Status.LOADING
         imageM.setStatus(Status.LOADING)
-        val worker = WorkerThread("findFiles")
         // The worker fills these totals and lists, and updateSize reads the totals while the walk
         // is still running.
         var sizeTmp = 0L
@@ -144,7 +149,7 @@
         val listTmp = mutableListOf<File>()
         val listImg = mutableListOf<File>()
 
-        val r = Runnable{
+        runOnWorker("findFiles") {
             // Publishes the running totals every 500 ms while the scan is in progress
             val updateSize = object : Runnable {
                 override fun run() {
@@ -155,23 +160,26 @@
             }
             uIHandler.post(updateSize)
             try {
-                paths.forEach { path ->
-                    File(path).walk().forEach {
-                        // The image check comes first, so an image never reaches listTmp. A 50 KB
-                        // photo is dropped, a 2 MB photo goes to listImg, a 2 MB archive goes to
-                        // listTmp and a 512 KB archive is dropped. Directories fail isFile and are
-                        // skipped.
-                        if (it.isFile && getMimeType(it.path).contains("image")) {
-                            // The comparison is strictly greater, so an image of exactly 102,400
-                            // bytes is skipped.
-                            if (it.length() > 100 * 1024) {
-                                listImg.add(it)
-                                sizeTmpImg += it.length()
-                            }
-                        } else if (it.isFile && it.length() > MIN_SIZE) {
-                            listTmp.add(it)
-                            sizeTmp += it.length()
+                // The sequence is lazy, so files are classified while the walk is still running.
+                // Directories fail isFile and are skipped.
+                val candidates = paths.asSequence()
+                    .flatMap { File(it).walk() }
+                    .filter { it.isFile }
+                candidates.forEach { file ->
+                    val length = file.length()
+                    // The image check comes first, so an image never reaches listTmp. A 50 KB
+                    // photo is dropped, a 2 MB photo goes to listImg, a 2 MB archive goes to
+                    // listTmp and a 512 KB archive is dropped.
+                    if (getMimeType(file.path).contains("image")) {
+                        // The comparison is strictly greater, so an image of exactly 102,400
+                        // bytes is skipped.
+                        if (length > 100 * 1024) {
+                            listImg.add(file)
+                            sizeTmpImg += length
                         }
+                    } else if (length > MIN_SIZE) {
+                        listTmp.add(file)
+                        sizeTmp += length
                     }
                 }
             } catch (e: Throwable) {
@@ -192,19 +200,14 @@
                 imageM.setStatus(Status.CANCELED)
             }
         }
-
-        worker.start()
-        worker.prepareHandler()
-        worker.postTask(r)
     }
 
     override fun deleteFiles(files: Collection<File>, context: Context, onDeleted: () -> Unit) {
-        val worker = WorkerThread("deleteFiles")
         // Progress is reset on the calling thread before the worker starts.
         setProgress(0)
 
-        var sizeCur = 0L
-        val r = Runnable {
+        runOnWorker("deleteFiles") {
+            var sizeCur = 0L
             // lenAll is the number of files asked to delete, and it is the base for the progress
             // percentage.
             val lenAll = files.size
@@ -213,22 +216,19 @@
             val list = FileScannerViewModel.files.value?.toMutableList() ?: mutableListOf()
 
             files.forEachIndexed { i, file ->
-                var isOpenPermission = false
                 // The length is read before deletion, since File.length() returns 0 once the file
                 // is gone.
                 val fileLen = file.length()
                 // Returning here skips the final block: clearedSpace and files are not updated,
                 // and onDeleted is never called.
                 if (FileUtil.checkFolder(file.parentFile, context.applicationContext) == 2) {
-                    if (!isOpenPermission) {
-                        uIHandler.post {
-                            isOpenPermission = true
-                            status.value = Status.PERMISSION_DENIED
-                            FileUtil.guideDialogForLEXA(file.path, context)
-                        }
+                    uIHandler.post {
+                        status.value = Status.PERMISSION_DENIED
+                        FileUtil.guideDialogForLEXA(file.path, context)
                     }
-                    // The folder needs extra access: stop deleting and let the user grant it
-                    return@Runnable
+                    // The folder needs extra access: stop deleting and let the user grant it.
+                    // The return also ensures that the dialog is requested only once.
+                    return@runOnWorker
                 }
                 val deleted = FileUtil.deleteFile(file, context)
                 // The file leaves the list even when deleteFile returns false, so a failed delete
@@ -257,9 +257,6 @@
                 onDeleted()
             }
         }
-        worker.start()
-        worker.prepareHandler()
-        worker.postTask(r)
     }
 
     /**
